The name-editing screen does a very small job, but its code is spread across more pieces than the job needs. The session-user request sits in its own one-line helper that has exactly one caller. The options handler copies the item id into a temporary just to compare it once. The save path keeps the typed name in a throwaway local and uses a qualified `this` where a plain one means the same. The code should read as directly as the behaviour it implements, so the next change to this screen is easy to review. Nothing a user or caller sees may change.

This fragment does three things. In onActivityCreated it gets the activity-scoped MyAccountViewModel, wires observers and asks for the session user. Its options menu shows a single done item. Pressing done hides the keyboard and sends the text in the name field to updateMyName, then closes the screen on success. The logic is fine. The awkwardness is in how it is laid out. Several small indirections add names and hops without carrying any meaning.

The first indirection is loadData. It is a private method whose whole body is mViewModel.loadSessionUser(), and onActivityCreated is its only caller. A reader meeting loadData() has to jump down the file to learn that it does one call. The name also suggests more than it does, since it loads one thing. Calling mViewModel.loadSessionUser() directly in onActivityCreated says exactly what happens at that point.

I keep subscribeUi as a separate method. It groups three observer registrations that belong together, and inlining them would make onActivityCreated noticeably longer for no gain. The distinction is deliberate. A helper that names a group of related steps earns its place. A helper that renames a single call does not.

Inside subscribeUi, the user observer is written as a block lambda with an early return on null, followed by the setText call. With only one statement after the guard, "if (user != null) set the text" says the same thing more directly. The explanatory comment about a null user leaving the field untouched, including anything already typed, is still true. I move it just above the observe call so it describes the observer as a whole rather than sitting inside a now single-line body. For a user whose userName is "abc", both forms call mUserNameView.setText("abc"). For null, both leave the field as it is.

The options handler assigns item.getItemId() to a local int id and then compares it once with R.id.options_done. Comparing item.getItemId() directly drops a variable that is never reused. The structure stays as it is. The done item calls updateMyName() and returns true, and any other item falls through to super.onOptionsItemSelected(item). I considered rewriting it as an early return for non-done items. That would move the fall-through path ahead of the handled case and make the comment "Only the done item is handled here; other items go to the superclass" read backwards, so I keep the positive check. An item whose id equals R.id.options_done still triggers the update and returns true. Any other id still returns whatever the superclass returns.

In updateMyName, the typed text goes into a local newName that is used once, as the argument to mViewModel.updateMyName. I pass mUserNameView.getText() straight in. The order matters here, because the comment says the keyboard is hidden before the text is read. That stays true, since ViewUtils.hideKeyboard(getActivity()) remains the first statement and the getText call happens afterwards as the argument expression. The text is passed exactly as typed, with no trimming, so a field holding " abc " still sends " abc ".

The same method passes MyAccountNameFragment.this to RxUtils.applyLoadingIndicatorCompletable. That qualification is only needed inside an anonymous or inner class, where a plain this would mean something else. Here we are directly in an instance method of the fragment, so the plain this is the same object. I replace it, which also removes the class name from a spot where a future rename would otherwise have to touch it. The rest of the chain is unchanged: compose(bindToLifecycle()), the loading indicator transformer, then subscribe(this::finish, mDefaultRxErrorHandler), in that order.

Edge cases are mainly about ordering. In onActivityCreated the observers are still registered before the load is requested, because subscribeUi() still comes before mViewModel.loadSessionUser(). The loading status and error observers therefore see whatever the request emits. The view model is still obtained from the activity scope with mViewModelFactory before either call. loadData is private, so nothing outside this class can depend on it. The callers I know of only use the class itself, the static newInstance, and the generated member injector for the class. None of these change, and the injected fields keep their names and annotations.

A test for this screen should check that creating the activity triggers one loadSessionUser call after the observers exist. It should check that a non-null user sets the field and a null user leaves previously typed text alone. It should check that selecting the done item returns true and calls updateMyName on the view model with the raw field text. It should also check that another item id is delegated to the superclass. These expectations hold both before and after the cleanup, which is the point of the exercise.

@@ -59,22 +59,17 @@
                 .get(MyAccountViewModel.class);
 
         subscribeUi();
-        loadData();
+        mViewModel.loadSessionUser();
     }
 
     private void subscribeUi() {
         mViewModel.getLoadingStatus().observe(mViewLifecycleOwner, mDefaultLoadingHandler);
         mViewModel.getError().observe(mViewLifecycleOwner, mDefaultErrorHandler);
 
+        // A null user leaves the field as it is, including anything already typed.
         mViewModel.getUser().observe(mViewLifecycleOwner, user -> {
-            // A null user leaves the field as it is, including anything already typed.
-            if (user == null) return;
-            mUserNameView.setText(user.userName);
+            if (user != null) mUserNameView.setText(user.userName);
         });
-    }
-
-    private void loadData() {
-        mViewModel.loadSessionUser();
     }
 
     @Override
@@ -85,9 +80,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
         // Only the done item is handled here; other items go to the superclass.
-        if (id == R.id.options_done) {
+        if (item.getItemId() == R.id.options_done) {
             updateMyName();
             return true;
         }
@@ -98,11 +92,10 @@
         // The keyboard is hidden before the text is read and the request is sent.
         ViewUtils.hideKeyboard(getActivity());
 
-        String newName = mUserNameView.getText();
         mViewModel
-                .updateMyName(newName)
+                .updateMyName(mUserNameView.getText())
                 .compose(bindToLifecycle())
-                .compose(RxUtils.applyLoadingIndicatorCompletable(MyAccountNameFragment.this))
+                .compose(RxUtils.applyLoadingIndicatorCompletable(this))
                 .subscribe(this::finish, mDefaultRxErrorHandler);
     }
 }
